When a server answers AddVariables with too few outputs, or with an output of the wrong type, addVariables and addVariablesAsync fail with a bare array index, null pointer or class cast error. Nothing says which output is at fault, that the server may already have added the variables, or what it sent back. The caller may then repeat a call that took effect. Such an answer should be reported as an IllegalStateException that names the output and shows what was received, and both methods should document it. Complete answers, including ones with empty values or extra outputs, must give the same results as now.

toOutputs takes the Variant array from the server and reads it purely by position: the value of outputs[0] is cast to ConfigurationVersionDataType and the value of outputs[1] to StatusCode[]. Nothing checks that the array has two entries or that the values have those types. The code trusts the remote side to follow the method's signature exactly, and when it does not, the failure is whatever the Java runtime raises at that point.

What makes this worse than an untidy error is the nature of the method. AddVariables changes the server's state, and by the time outputs are being read the server has most likely accepted the call. An ArrayIndexOutOfBoundsException looks like a local programming slip, so a caller could reasonably retry and ask for the same variables twice. The new configuration version matters too: callers pass a version in with each call, so losing the one that came back probably leaves them holding a stale one.

Take an answer with a single output, a valid configuration version and no add results. Today the first cast succeeds, then outputs[1] raises an ArrayIndexOutOfBoundsException that mentions index 1 and length 1, and the version already read is thrown away. With the new code the first read succeeds in the same way, and the second finds position 1 not below a count of 1. It raises an IllegalStateException saying that AddVariables answered but its output AddResults is missing, followed by the outputs received. How readable the version is in that text depends on Variant's own toString, which I still have to check.

As a second example, suppose the second output holds a String instead of status codes. Today the cast to StatusCode[] raises a ClassCastException that speaks of two classes but of neither AddVariables nor the output concerned. The new check sees that the value is not an instance of StatusCode[] and reports that AddResults is a String instead of a StatusCode[]. The same applies to the first position, where the name given is NewConfigurationVersion.

I considered filling the gap rather than failing, for instance by returning an empty result array when the second output is absent. That would hand the caller a success with no statement about any variable, which is worse than an error. I also considered MethodCallStatusException, but its documented meaning here is that the server refuses the call, and in this case the server did not refuse. A caller treating it as a refusal would draw exactly the wrong conclusion. IllegalStateException is unchecked, as the present failures are, so neither method signature has to change.

The reading goes into one small generic helper that takes the position, the output's name and the expected class, so both outputs follow the same rule and the two descriptions cannot drift apart. Building the exception is separate because the missing case and the wrong type case share the same opening and the same list of received outputs. Arrays.toString also copes with a null array, which keeps the error path itself from failing.

Some edges need care to leave good answers alone. A Variant with a null value passes both casts today and yields null, so the type check applies only to non-null values and null still goes through. An answer with more than two outputs works today because the extra ones are never looked at, and I keep that and say so in the comment. A null output array gives a NullPointerException now. I count it as zero outputs, since that is a plausible form for an answer with none, and it then reports NewConfigurationVersion as missing.

The documentation of both call forms has to mention this, because the advice not to simply repeat the call is of use to the caller, not to whoever reads the helper. For the asynchronous form I expect the conversion to run while the result is being completed, so the exception should surface wherever the index or cast error surfaces today. How AsyncResult passes it on still has to be checked, so the comment there only states that the failure is the same one, without promising where it appears.

A test should pin down an answer with one output and check for IllegalStateException with AddResults in the message, then an answer with a wrongly typed first output that names NewConfigurationVersion. Beside those, a complete answer should still return the very same configuration version object, which the existing asynchronous test already asserts with assertSame, and a null second value should still come back as null. A three-output answer would guard the tolerance for extras.

@@ -14,6 +14,7 @@
 import com.galbevo.ua.stack.core.PublishedVariableDataType;
 import com.galbevo.ua.stack.transport.AsyncResult;
 import com.galbevo.ua.types.opcua.PublishedDataItemsType;
+import java.util.Arrays;
 
 /**
  * Wraps the AddVariables method of a PublishedDataItemsType as a remote call, blocking and async.
@@ -42,6 +43,8 @@
      *
      * @throws MethodCallStatusException if the server refuses the call
      * @throws ServiceException if the request fails
+     * @throws IllegalStateException if the server answers without the expected outputs; it may have
+     *     added the variables already, so the call should not simply be repeated
      */
     @Override
     public AddVariablesMethodOutputs addVariables(ConfigurationVersionDataType configurationVersion,
@@ -58,6 +61,9 @@
 
     /**
      * Asynchronous form of addVariables, with the same arguments and outputs.
+     *
+     * <p>An answer without the expected outputs fails with the same IllegalStateException as in
+     * addVariables. The server may have added the variables already in that case too.
      */
     public AsyncResult<? extends AddVariablesMethodOutputs> addVariablesAsync(
         ConfigurationVersionDataType configurationVersion, String[] fieldNameAliases,
@@ -73,9 +79,36 @@
 
     /**
      * The outputs are read by position: the new configuration version, then the add results.
+     * Any further outputs are ignored.
      */
     private static AddVariablesMethodOutputs toOutputs(final Variant[] outputs) {
-      return new AddVariablesMethodOutputs((ConfigurationVersionDataType) outputs[0].getValue(),
-          (StatusCode[]) outputs[1].getValue());
+      return new AddVariablesMethodOutputs(
+          readOutput(outputs, 0, "NewConfigurationVersion", ConfigurationVersionDataType.class),
+          readOutput(outputs, 1, "AddResults", StatusCode[].class));
+    }
+
+    /**
+     * Read the output at the given position. An empty value is returned as null.
+     */
+    private static <T> T readOutput(final Variant[] outputs, final int position, final String name,
+        final Class<T> type) {
+      final int count = outputs == null ? 0 : outputs.length;
+      if (position >= count) {
+        throw unusableAnswer(name + " is missing", outputs);
+      }
+      final Object value = outputs[position].getValue();
+      if (value != null && !type.isInstance(value)) {
+        throw unusableAnswer(name + " is a " + value.getClass().getSimpleName() + " instead of a "
+            + type.getSimpleName(), outputs);
+      }
+      return type.cast(value);
+    }
+
+    /**
+     * The message shows all outputs, so that a new configuration version sent by the server is not lost.
+     */
+    private static IllegalStateException unusableAnswer(final String problem, final Variant[] outputs) {
+      return new IllegalStateException("AddVariables answered, but its output " + problem
+          + "; outputs received: " + Arrays.toString(outputs));
     }
 }
